On the "mine" tab, a logged-in user can read their own id but has no quick way to copy it, so passing it to someone else means retyping it by hand. Let a long press on the id copy it as shown and confirm this with a short message. When no id is displayed, nothing should be copied.

When the view is built, the loop at the end of onCreateView gives each listed row this fragment as its click listener, and the view is then returned. Only plain clicks are wired there, and nothing reacts to a long press. The id is an ordinary text that can be read but not taken elsewhere, which is awkward for a value people mostly want to hand to someone else.

I attach a long-click listener to userId right after that loop, once the widgets have been looked up. Adding the id to the click loop would be the other obvious route, but a plain tap is easy to trigger by accident and would overwrite whatever is on the clipboard. It would also need a matching branch in the click handling. Copying needs no controller action, because the text is already in the widget. Making the text selectable would work too, but it asks the user for a selection and a second tap.

If the widget shows 10086, a long press does nothing useful today. With the listener, the clipboard holds 10086, the message 已复制 appears and the press is consumed. If the text is empty, as it probably is before the data arrives or after logout, the listener returns false, the clipboard keeps its content and no message appears. The copy takes the displayed text as it stands, so if the controller puts a label in front of the number, the label is copied too; that still has to be checked against how the text is built.

One side effect is that a long-clickable text takes touches itself, so a tap on the id no longer falls through to a clickable parent, if the layout has one there. HomeActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down both cases: a filled id ends up on the clipboard unchanged and the press returns true, while an empty one leaves the earlier clipboard content alone and returns false.

@@ -6,6 +6,9 @@
  */
 package com.welrozo.joggers.centerpage.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +78,21 @@
 					R.id.center_topics, R.id.center_orders, R.id.center_equipment, R.id.center_weight, R.id.center_settings}) {
 				view.findViewById(id).setOnClickListener(UserCenterFragment.this);
 			}
+			// A long press copies the id exactly as it is shown; an empty id leaves the clipboard
+			// alone.
+			userId.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String text = userId.getText().toString();
+					if (text.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("userId", text));
+					showToast("已复制");
+					return true;
+				}
+			});
 			return view;
 		}
 
